A notification action can currently only be created with fixed reply settings: it has no remote inputs and no data-only remote inputs, its semantic action is 0, and it is not contextual. The fields that hold these values cannot be changed after construction, so an inline reply button or a contextual suggestion cannot be described at all. Let callers choose these four settings when they create an action, with a separate way to supply ordinary and data-only inputs. Actions created the existing way must come out exactly as they do today, including null for missing inputs.

The class has fields for everything a reply button needs, but its constructor accepts only a resource id, a title and a PendingIntent. It then assigns literals to the rest: `remoteInputs` and `dataOnlyRemoteInputs` become null, `semanticAction` becomes 0 and `isContextual` becomes false. Since `remoteInputs`, `dataOnlyRemoteInputs` and `semanticAction` are declared final, and the header itself calls these values fixed defaults, a caller has no later chance to correct them. Four of the eleven fields this class declares can therefore only ever hold one value.

Not every setting is stuck in that way. `showsUserInterface` is a public field without final, and `extras` is a Bundle that starts empty and can be filled through the field. `allowGeneratedReplies` can likewise be assigned on a finished action. So the real gap is four values wide: the two input arrays, the semantic action and the contextual flag. I limit the new surface to those and state in a comment that the other three are still set on the built action. Offering a second route to values that are already writable would only raise the question of which route wins.

The simplest alternative is to remove final from those four fields. That would let any holder of an action replace its inputs at any time, possibly after something else has already read them. Final is a sensible promise here, and the need is for choice at creation, not for mutability afterwards. The other obvious option is a longer public constructor, but two adjacent parameters of type `RemoteInputEntry[]` are easy to swap without the compiler noticing, and a trailing int and boolean say little at the call site. A nested `Builder` names each choice and keeps the fields final.

I want one place where fields are assigned, so the work moves under a private constructor that takes the `Builder`, and the public three-argument constructor delegates to it with a fresh one. The icon code still works on a local `i`, now read from `builder.iconResId`, so the rule that a resource id of 0 means no icon applies equally to both routes. The title still passes through `ProgressTracker.limitCharSequenceLength` at the point of assignment, which means a title given to the builder is limited exactly as one given to the constructor is.

The defaults move into the builder's field initialisers: empty lists, 0 and false. Take `new NotificationAction(0x7f080001, "Reply", intent)`. Under the present lines it ends with `remoteInputs` null, `dataOnlyRemoteInputs` null, `semanticAction` 0 and `isContextual` false. Under the new lines the same call creates an untouched builder and arrives at the same four values, with `allowGeneratedReplies` and `showsUserInterface` still true and `extras` still a new empty Bundle. Existing callers need no adjustment.

Now take a builder made from the same three arguments, with one entry passed to `addRemoteInput` and 1 passed to `setSemanticAction`. The built action has a `remoteInputs` array of length 1 holding that entry, a null `dataOnlyRemoteInputs`, a `semanticAction` of 1 and an `isContextual` of false. Under the present lines there is no call that produces this object: whatever the caller does, the array reference is null and the semantic action is 0.

The detail I care about most is the empty case. Today the absence of inputs is expressed as null, and code that turns an action into a platform notification probably tests for null. If a builder without inputs produced a zero-length array, the public constructor would start returning something different, because it shares that path. So an empty list is stored as null and only a non-empty list becomes an array. I also put that rule in a comment at the field declarations, because a reader of the public arrays has to know it.

Ordinary and data-only inputs get separate add methods because the class keeps them in separate arrays. I considered a single method that sorts entries itself, but that would require asking a `RemoteInputEntry` what kind it is. Whether that type can answer still has to be checked, and guessing is worse than letting the caller state it. Entries keep the order in which they are added, since both lists are plain `ArrayList` instances copied straight into arrays.

Reusing a builder should be harmless. Each `build` call runs the private constructor, which makes a new `extras` Bundle and copies each non-empty list into a new array. Adding another input after the first `build` therefore affects only later actions. The builder does not police combinations, such as a contextual action that also has inputs: nothing in this class defines such a rule, and I would rather not introduce a new exception on a hunch.

Tests should pin the compatibility side first: the three-argument constructor yields null for both arrays, 0, false, and an empty `extras`. Next, a builder with nothing set should match that result field by field. Then each of the four settings deserves a case showing that it reaches its own field and leaves the others alone, especially that a data-only entry does not land in `remoteInputs`. Finally, building twice with an input added in between should give arrays of length 1 and 2, which confirms that the first action is not affected by the later addition.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification action button: icon, title, PendingIntent, extras and reply settings. The
  * constructor builds an icon from a resource id and works out its type when that is unknown. It
- * keeps the resource id for resource icons and fills fixed defaults: no remote inputs, generated
- * replies allowed, semantic action 0, shows UI, not contextual. getIcon rebuilds the icon from the
- * saved resource id when no icon is held.
+ * keeps the resource id for resource icons. The defaults are: no remote inputs, generated replies
+ * allowed, semantic action 0, shows UI, not contextual. Builder creates actions with other remote
+ * inputs, semantic action or contextual flag. getIcon rebuilds the icon from the saved resource id
+ * when no icon is held.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAction {
     public boolean allowGeneratedReplies;
@@ -26,12 +29,18 @@
     public CharSequence title;
     public PendingIntent actionIntent;
     public final Bundle extras;
+    // Both arrays are null, never empty, when the action has no inputs of that kind.
     public final RemoteInputEntry[] remoteInputs;
     public final RemoteInputEntry[] dataOnlyRemoteInputs;
     public final int semanticAction;
     public boolean showsUserInterface;
 
     public NotificationAction(int i, CharSequence charSequence, PendingIntent pendingIntent) {
+        this(new Builder(i, charSequence, pendingIntent));
+    }
+
+    private NotificationAction(Builder builder) {
+        int i = builder.iconResId;
         // A resource id of 0 means no icon, so icon stays null and iconResId stays 0.
         IconCompat iconCompat = i != 0 ? IconCompat.createWithResource(null, "", i) : null;
         Bundle bundle = new Bundle();
@@ -71,15 +80,17 @@
                 this.iconResId = iconCompat.getResId();
             }
         }
-        this.title = ProgressTracker.limitCharSequenceLength(charSequence);
-        this.actionIntent = pendingIntent;
+        this.title = ProgressTracker.limitCharSequenceLength(builder.title);
+        this.actionIntent = builder.actionIntent;
         this.extras = bundle;
-        this.remoteInputs = null;
-        this.dataOnlyRemoteInputs = null;
+        this.remoteInputs = builder.remoteInputs.isEmpty() ? null
+                : builder.remoteInputs.toArray(new RemoteInputEntry[0]);
+        this.dataOnlyRemoteInputs = builder.dataOnlyRemoteInputs.isEmpty() ? null
+                : builder.dataOnlyRemoteInputs.toArray(new RemoteInputEntry[0]);
         this.allowGeneratedReplies = true;
-        this.semanticAction = 0;
+        this.semanticAction = builder.semanticAction;
         this.showsUserInterface = true;
-        this.isContextual = false;
+        this.isContextual = builder.isContextual;
     }
 
     public IconCompat getIcon() {
@@ -91,4 +102,46 @@
         }
         return this.icon;
     }
+
+    // Collects the settings that are final on the action. extras, allowGeneratedReplies and
+    // showsUserInterface can still be changed on the built action.
+    public static class Builder {
+        private final int iconResId;
+        private final CharSequence title;
+        private final PendingIntent actionIntent;
+        private final List<RemoteInputEntry> remoteInputs = new ArrayList<>();
+        private final List<RemoteInputEntry> dataOnlyRemoteInputs = new ArrayList<>();
+        private int semanticAction = 0;
+        private boolean isContextual = false;
+
+        public Builder(int iconResId, CharSequence title, PendingIntent actionIntent) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
+
+        public Builder addRemoteInput(RemoteInputEntry remoteInput) {
+            this.remoteInputs.add(remoteInput);
+            return this;
+        }
+
+        public Builder addDataOnlyRemoteInput(RemoteInputEntry remoteInput) {
+            this.dataOnlyRemoteInputs.add(remoteInput);
+            return this;
+        }
+
+        public Builder setSemanticAction(int semanticAction) {
+            this.semanticAction = semanticAction;
+            return this;
+        }
+
+        public Builder setContextual(boolean isContextual) {
+            this.isContextual = isContextual;
+            return this;
+        }
+
+        public NotificationAction build() {
+            return new NotificationAction(this);
+        }
+    }
 }
